A terminal can draw a key or argument value from a source that has none to give. A terminal-key file may have fewer non-blank lines than there are terminals, so some terminals get no share. An argument file may be empty or hold only blank lines. Either way the terminal thread dies on an unchecked exception the first time it needs such a value. The experiment is never marked as failed or finished, and nobody is told why. Both cases should be reported like other argument-file problems and should abort the experiment cleanly.

Values reach a transaction from two kinds of source. Terminal keys are loaded once by selectTermKeyValues, which deals the non-blank lines of each key file round-robin among terminals. Later picks in selectSessKeyValues and selectArgValues rotate through this terminal's share with index % size. Every other argument comes from an open file stream. Each call reads the next non-blank line, and at end of file it seeks to 0 and skips blank lines again.

Neither rotation handles an empty source. In selectTermKeyValues the share is count = j / numOfTerminals, plus one only when terminalNum < j % numOfTerminals. Take a key file with 2 non-blank lines and 3 terminals. Terminal 2 gets count = 2 / 3 = 0 because 2 < 2 is false, so its values array has length 0. The first ">>" that asks for that key reaches index % size with size 0 and throws an ArithmeticException. An argument that names the key directly hits the same division in selectArgValues. Now take a file that holds only blank lines. The read loop reaches null, the rewind and the second skip loop end on null again, and line.trim() or value.trim() throws a NullPointerException. In selectArgValues that happens inside a try that only catches IOException, so it escapes as well.

Both exceptions are unchecked, so nothing in run catches them. The thread ends without RunExperiment.expError or expDone being set, no dialog appears, and the rest of the experiment probably keeps waiting on a terminal that is gone. Most other bad-input paths in this class set both flags, show an error and return a failure value. These two paths should do the same.

I considered rejecting a zero share up front in selectTermKeyValues. That would also fire for a terminal key that this terminal's script never uses, and such a setup runs fine today, so the check would break it. I guard at the point of use instead. When the values array has length 0 in either selector, the code sets the two flags, shows an error naming the key and prints a line. selectSessKeyValues then returns false and selectArgValues returns null. For an exhausted file, after the rewind and skip, a null line gets the same treatment with the file name in the message. These checks come before sessKeysValues.add, so no null or half-built value is stored.

The existing handling of those return values carries the abort the rest of the way. A false from selectSessKeyValues makes run print its failure message and return. A null from selectArgValues makes runTransaction set the flags, show its own "failure retrieving argument" dialog and return -101. run then treats -101 as a serious error. The user sees three dialogs in that case, but that already happens today when selectArgValues hits an IOException, so it stays consistent. Returning null from inside the try block is safe because nothing after it needs to run.

Take the example again. Terminal 2 with a zero share of a key used as a session key now reports that no value of the key was dealt to it, and the experiment stops with expError set. A file of three blank lines used as a plain argument makes selectArgValues report that the argument file is empty and return null, and runTransaction returns -101. Sources that hold at least one non-blank line behave exactly as before. The size and null tests only fire when there is nothing to return, and the rotation and rewind logic is untouched.

The case of a non-empty file whose only non-blank line appears after blank lines still works, because the rewind loop skips blanks before the new check looks at the result. A file whose last line lacks a newline is unaffected too, since readLine still returns it.

A test should build a Terminal with a TermKeyValues whose values array is empty and call selectArgValues with that key. It should expect null and expDone set rather than an exception. A second case should point a plain argument at a file of blank lines and check the same. A third should check that selectSessKeyValues returns false for a session key with a zero share and leaves sessKeysValues unchanged.

@@ -456,6 +456,15 @@
       for(j=0; j<GlobalData.termKeys.size(); j++){
         if(keyword.compareTo((String)GlobalData.termKeys.elementAt(j)) == 0){
 	  size = Array.getLength(((TermKeyValues)termKeysValues.elementAt(j)).values);
+	  // A terminal dealt no line of the key file has nothing to rotate through.
+	  if(size == 0){
+	    RunExperiment.expError = true;
+	    RunExperiment.expDone  = true;
+	    showError("Terminal " + terminalNum + ": no value of key " + keyword + " for this terminal");
+	    System.out.println("Terminal " + terminalNum + ": No value of key " + keyword +
+	      " dealt to this terminal.");
+	    return false;
+	  }
 	  index = ((TermKeyValues)termKeysValues.elementAt(j)).index;
 	  // Round-robin over this terminal's share: with 3 values, index 0, 1, 2, 3 selects values 0,
 	  // 1, 2, 0.
@@ -508,6 +517,15 @@
 	    	  GlobalData.dbInitFile + "file");
           return false;
         }
+        // Still null after the rewind means the file holds no non-blank line at all.
+        if(line == null){
+	  RunExperiment.expError = true;
+	  RunExperiment.expDone  = true;
+          showError("Terminal " + terminalNum + ": argument file " + fileName + " is empty");
+          System.out.println("Terminal " + terminalNum + ": Argument file " + fileName +
+	    " holds no value.");
+          return false;
+        }
         line = line.trim();
         // Inserted at index i so the newest value for each key sits at its key's position; see
         // sessKeysValues.
@@ -534,6 +552,15 @@
     for(i=0; i<GlobalData.termKeys.size(); i++){
       if(arg.compareTo((String)GlobalData.termKeys.elementAt(i)) == 0){
 	size = Array.getLength(((TermKeyValues)termKeysValues.elementAt(i)).values);
+	// A terminal dealt no line of the key file has nothing to rotate through.
+	if(size == 0){
+	  RunExperiment.expError = true;
+	  RunExperiment.expDone  = true;
+	  showError("Terminal " + terminalNum + ": no value of key " + arg + " for this terminal");
+	  System.out.println("Terminal " + terminalNum + ": No value of key " + arg +
+	    " dealt to this terminal.");
+	  return null;
+	}
 	index = ((TermKeyValues)termKeysValues.elementAt(i)).index;
 	index = index % size;
 	value = ((TermKeyValues)termKeysValues.elementAt(i)).values[index];
@@ -570,6 +597,15 @@
 	value = ((OpenedFiles)argumentFiles.elementAt(i)).fileStream.readLine();
 	while(value != null && value.trim().length() == 0)
 	  value = ((OpenedFiles)argumentFiles.elementAt(i)).fileStream.readLine();
+      }
+      // Still null after the rewind means the file holds no non-blank line at all.
+      if(value == null){
+	RunExperiment.expError = true;
+	RunExperiment.expDone  = true;
+	showError("Terminal " + terminalNum + ": argument file " + fileName + " is empty");
+	System.out.println("Terminal " + terminalNum + ": Argument file " + fileName +
+	  " holds no value.");
+	return null;
       }
       value = value.trim();
     }
